The default values of the layout flags and of the two spacings are written out twice: once where the fields are initialised and once as literals in the getter documentation. A comment asks maintainers to keep the two in step by hand, and nothing enforces it, so changing a default can silently leave the documentation wrong. Please make each default live in one place that both the initial state and the documentation draw on, with the shared spacing value stated once. Getters must return the same defaults as today. The generated documentation may show the spacing as 20.0.

The weakness here is a small one, but the code admits to it itself. The comment above the fields says that the defaults must match the values stated in the getter comments. That is a rule addressed to people, and it exists only because the same fact is recorded twice. The compiler sees the initialisers and ignores the prose, so if the two drift apart nothing complains.

There are six such pairs. The flags useAlignment and keepSpacing start as false, compactEdges and snapToGrid start as true, and both spacings start as 20. Each getter comment repeats its value as a literal word or number. The spacing value is worse off than the flags, because it appears in both initialisers, in the comment above them, and again in the documentation of getHorizontalSpacing and getVerticalSpacing.

A concrete case shows the cost. Suppose someone decides that edges should not be compacted by default and sets the compactEdges initialiser to false. A fresh object then answers false from getCompactEdges, while the comment directly above that getter still promises true. A user who reads the documentation and relies on it skips the setter call and gets a different layout from the one described. Nothing in the build points at the mismatch.

My approach is to give each default a name and let both sides read it. The field initialisers take their value from a constant, and the getter comments use the javadoc value tag to pull in the same constant. Repeating the example, changing DEFAULT_COMPACT_EDGES to false alters what a fresh object returns and what the documentation of getCompactEdges says, in one step. The instruction to keep two places aligned then has no purpose, so the comment above the fields should say where the values come from instead.

I considered simply dropping the values from the getter comments. That would also end the duplication, and with less text, but it takes something useful away from callers: the fields are private, so the public documentation is the natural place for them to learn what they get without calling a setter. Pointing the comments at the private fields with a link would not help either, since a link shows a name and not a value, and the value tag needs a constant, which a mutable instance field is not.

For the spacings I want a single constant, DEFAULT_SPACING, not one per direction. The present comment already treats them as one decision, saying that both default to 20. Two constants with equal values would bring back a smaller version of the same problem. The consequence is that changing the constant moves both directions together. If somebody later wants different defaults for the two, they have to split it deliberately, which seems the right amount of friction.

The flags are a different matter. Two of them are true and two are false, but that agreement is a coincidence of a type with only two values, not a shared decision. Each therefore gets its own constant, named after its field. Folding them into something like a common true and a common false would tie together settings that have nothing to do with each other, and would make the initialisers harder to read than the bare literals.

The constants should be private. Widening the public surface is not needed to solve this, and anyone who wants the default at run time can read it from a fresh object through the getter. The value tag may refer to a private constant of the same class. I expect the documentation tool to substitute the value even when private members are left out of the generated pages, but that is the one thing here I would confirm by generating the documentation once and looking at the six getters.

There is one visible difference in the rendered text. DEFAULT_SPACING is a double, like the fields it feeds, so the value tag prints it as 20.0 where the comments now say 20. I could declare it as an int and let it widen on assignment, which would keep the shorter form, but then the constant would have a different type from the property it describes, and a later default such as 12.5 would force the type to change as well. I prefer the matching type and accept the extra digit. The flags render as true and false, exactly as they read now.

Behaviour at run time does not move. For a fresh object, getHorizontalSpacing gives 20.0 under the present initialiser, where the integer literal 20 is widened to double, and it gives 20.0 when the field is initialised from DEFAULT_SPACING. Likewise getSnapToGrid gives true and getKeepSpacing gives false in both forms. The instance fields stay mutable, private and per object, with the same names and types, so an assignment such as the one storing d in verticalSpacing works on the same field as before and cannot touch the shared default.

Initialisation order deserves a thought, because moving values into static members sometimes changes when they become available. Here each constant is a primitive static final with a literal initialiser, so it is a compile-time constant and its value is inlined where it is used. The instance fields are still assigned by their own initialisers, at the same point of construction as today. The constants can also sit right beside the fields they feed, which keeps the layout of the class as it is and puts the whole story of the defaults in one spot.

A test for this should pin the contract, not the mechanism. It should construct an object, call no setter, and check all six getters against literal expectations: true for grid snapping and compact edges, false for alignment and kept spacing, and 20 for each spacing. A second check worth having sets only the vertical spacing, say to 35, and confirms that the horizontal one still answers 20 and that another new object starts at 20 in both directions. That guards against anyone mistaking the shared default for shared state.

@@ -22,7 +22,8 @@
   }
 
   /**
-   * Indicates whether the results are snapped to the grid. The default value is true.
+   * Indicates whether the results are snapped to the grid. The default value is
+   * {@value #DEFAULT_SNAP_TO_GRID}.
    */
   public boolean getSnapToGrid() {
     return snapToGrid;
@@ -36,7 +37,7 @@
   }
 
   /**
-   * Indicates whether alignment is used. The default value is false.
+   * Indicates whether alignment is used. The default value is {@value #DEFAULT_USE_ALIGNMENT}.
    */
   public boolean getUseAlignment() {
     return useAlignment;
@@ -50,7 +51,7 @@
   }
 
   /**
-   * Indicates whether edges are compacted. The default value is true.
+   * Indicates whether edges are compacted. The default value is {@value #DEFAULT_COMPACT_EDGES}.
    */
   public boolean getCompactEdges() {
     return compactEdges;
@@ -65,7 +66,7 @@
 
   /**
    * Indicates whether the horizontal and vertical spacing values are kept. The default value is
-   * false.
+   * {@value #DEFAULT_KEEP_SPACING}.
    */
   public boolean getKeepSpacing() {
     return keepSpacing;
@@ -79,7 +80,7 @@
   }
 
   /**
-   * Returns the horizontal spacing. The default value is 20.
+   * Returns the horizontal spacing. The default value is {@value #DEFAULT_SPACING}.
    */
   public double getHorizontalSpacing() {
     return horizontalSpacing;
@@ -94,7 +95,7 @@
   }
 
   /**
-   * Returns the vertical spacing. The default value is 20.
+   * Returns the vertical spacing. The default value is {@value #DEFAULT_SPACING}.
    */
   public double getVerticalSpacing() {
     return verticalSpacing;
@@ -108,20 +109,43 @@
   }
 
   /**
-   * These defaults must match the values stated in the getter comments.
+   * The default of {@link #getUseAlignment()}.
    */
-  private boolean useAlignment = false;
-
-  private boolean compactEdges = true;
-
-  private boolean snapToGrid = true;
-
-  private boolean keepSpacing = false;
+  private static final boolean DEFAULT_USE_ALIGNMENT = false;
 
   /**
-   * Both spacings default to 20.
+   * The default of {@link #getCompactEdges()}.
    */
-  private double horizontalSpacing = 20;
+  private static final boolean DEFAULT_COMPACT_EDGES = true;
 
-  private double verticalSpacing = 20;
+  /**
+   * The default of {@link #getSnapToGrid()}.
+   */
+  private static final boolean DEFAULT_SNAP_TO_GRID = true;
+
+  /**
+   * The default of {@link #getKeepSpacing()}.
+   */
+  private static final boolean DEFAULT_KEEP_SPACING = false;
+
+  /**
+   * The default of both {@link #getHorizontalSpacing()} and {@link #getVerticalSpacing()}.
+   */
+  private static final double DEFAULT_SPACING = 20;
+
+  /**
+   * Each field starts from its default constant above. The getter comments take their values from
+   * the same constants.
+   */
+  private boolean useAlignment = DEFAULT_USE_ALIGNMENT;
+
+  private boolean compactEdges = DEFAULT_COMPACT_EDGES;
+
+  private boolean snapToGrid = DEFAULT_SNAP_TO_GRID;
+
+  private boolean keepSpacing = DEFAULT_KEEP_SPACING;
+
+  private double horizontalSpacing = DEFAULT_SPACING;
+
+  private double verticalSpacing = DEFAULT_SPACING;
 }
